Live banner items can arrive incomplete: no live data at all, a status other than 0, 1 or 3, or a status whose matching URL is missing. Today nothing is logged in any of these cases. A tap is silently ignored or opens a web page with nothing useful to load, and the log never says why. Please have the banner report such items as warnings, both when the view is set up and when one is tapped, with enough detail to trace the house and the reason. What the user sees must not change, and autoplay must not flood the log.

A live item depends on data that may be incomplete, and the fragment copes with that quietly. In the setup loop, any item whose type is TopViewPagerData.TAG_LIVE makes tvTabLive visible, without a look at what getLiveData() holds. In itemClick, a live item whose getLiveData() is null simply returns, so the tap does nothing. For statuses outside 0, 1 and 3, the comment there says url stays empty and WebActivity is still started with it. None of these paths writes anything to the log.

That makes a dead tap or a blank page hard to explain. From the outside, missing live data, an unknown status and an absent URL look much like a network fault or a broken page. The code has all the facts at hand in the moment it goes wrong: the house id, the status, and whether a URL is there. I only need it to say so.

The conditions are the same at setup and at tap time, so I put them in one private helper, describeLiveProblem, which takes the live data and returns a short reason or null. It answers "no live data" for null, checks the preview URL for status 0, checks the live URL for statuses 1 and 3, and calls anything else an unexpected status. Writing separate checks in both places would invite them to drift apart, and the two warnings for one item should give the same reason.

The obvious alternative is to warn where the page is restyled on selection. I decide against it because a looping banner selects pages over and over without anyone touching it, so one bad item would repeat its warning for as long as the screen is open. The setup loop visits each item once per view, which gives one line per faulty item. The tap warning is tied to a user action, so it cannot flood either, and it is the line that matters when somebody wonders why nothing happened.

Take a list of four items where the second is live, belongs to house 12, has status 0 and a null preview URL. Under the present lines the tab appears and the log stays empty, at setup and on a tap alike. With the new lines setup logs "Live item 2/4 of house 12: status 0 (preview) without a preview URL", and a tap logs the same reason followed by ", opening the web page anyway". If the same item has no live data at all, setup reports "no live data", and the tap, still ignored, logs "Tapped live item of house 12: no live data, tap ignored".

In itemClick the check has to sit before the null return, otherwise the ignored tap would be the one case without a trace. The return itself stays, as does the intent creation after it, so navigation is unaffected. I treat an empty URL like a missing one through StringUtil.isEmpty, since neither gives the web page anything to load. The messages state only that a URL is absent and never print one, because a live link may carry parameters that do not belong in a log. It still has to be checked that live items have their house id filled in; if they do not, the position in the setup message still identifies the item.

Outside these places nothing has to move. NhDetailLpFragment creates the fragment and forwards clicks through onClick, and no public signature changes. Log comes from the Android platform, so one import is enough. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions put on tags. The comment about the empty url also gets a short remark that such taps now leave a warning.

A test should pin down the reasons: null live data, status 0 with and without a preview URL, statuses 1 and 3 with and without a live URL, and status 2, which yields "unexpected status 2". It should also confirm that a complete live item logs nothing, that a tap without live data starts no activity, and that a tap with status 2 still does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class BannerNewHouseFragment extends Fragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "BannerNewHouseFragment";
 
     private TextView tvTabLive; // 直播 tab
     private TextView tvTabVr;   //VR tab
@@ -143,6 +146,13 @@
             TopViewPagerData data = dataList.get(i);
             if (data.getDataType() == TopViewPagerData.TAG_LIVE) {
                 tvTabLive.setVisibility(View.VISIBLE);
+                // Reported here, once per view, because autoplay would repeat the warning on
+                // every page change.
+                String problem = describeLiveProblem(data.getLiveData());
+                if (problem != null) {
+                    Log.w(LOG_TAG, "Live item " + (i + 1) + "/" + dataList.size() + " of house "
+                            + data.getHouseId() + ": " + problem);
+                }
             } else if (data.getDataType() == TopViewPagerData.TAG_VR) {
                 tvTabVr.setVisibility(View.VISIBLE);
             } else if (data.getDataType() == TopViewPagerData.TAG_VIDEO) {
@@ -183,6 +193,28 @@
 
             }
         });
+    }
+
+    /**
+     * Explains why a live item has nothing useful to open. The text is only meant for the log, so
+     * it says that a URL is missing but never contains one.
+     *
+     * @param liveData live data of the item, may be null
+     * @return a short reason, or null if the status is known and its URL is present
+     */
+    private String describeLiveProblem(NewHouseIsLiveData liveData) {
+        if (liveData == null) {
+            return "no live data";
+        }
+        if (liveData.getStatus() == 0) {    //直播预告
+            return StringUtil.isEmpty(liveData.getPreUrl())
+                    ? "status 0 (preview) without a preview URL" : null;
+        }
+        if (liveData.getStatus() == 1 || liveData.getStatus() == 3) {   //直播中或直播回放
+            return StringUtil.isEmpty(liveData.getLiveUrl())
+                    ? "status " + liveData.getStatus() + " without a live URL" : null;
+        }
+        return "unexpected status " + liveData.getStatus();
     }
 
     /**
@@ -270,11 +302,18 @@
         // A live item with no live data ignores the tap, just as initVisibileBottom returns early
         // for it.
         if (data.getDataType() == TopViewPagerData.TAG_LIVE) {
+            // Logged before the null check, so that an ignored tap leaves a trace too.
+            String problem = describeLiveProblem(data.getLiveData());
+            if (problem != null) {
+                Log.w(LOG_TAG, "Tapped live item of house " + data.getHouseId() + ": " + problem
+                        + (data.getLiveData() == null ? ", tap ignored" : ", opening the web page anyway"));
+            }
             if (data.getLiveData() == null) return;
             Intent intent = new Intent(getContext(), WebActivity.class);
 
             // Status 0 opens the preview URL, and statuses 1 and 3 open the live URL. Any other
             // status leaves url empty, and WebActivity is still started with that empty string.
+            // Such taps have been logged above.
             String url = "";
             if (data.getLiveData().getStatus() == 0)    //直播预告
             {
